When a ConstraintSpec is invoked with something that is not a constraint scope, it fails with a bare cast error. That error does not say which recipe was running or in which mode. The failure should name the recipe, its mode and the type it received, so a misused shared spec is quick to trace.

At the top of invoke, obj is cast straight to ConstraintScope. Only after that does each branch call Intrinsics.checkNotNullParameter. If a non-null value of the wrong type reaches a spec, the cast throws a ClassCastException with the JVM's generic text. That text names the two classes and nothing else. These instances are shared singletons reused across many elements, so the generic text does not tell you whether widthPin, fullWidth or centerLink got the bad receiver.

I keep the exception type as ClassCastException, so any caller that catches it today still does. I add an explicit instanceof check before the cast that throws with a clearer message. Null stays outside this check. A null still casts fine and still reaches the existing checkNotNullParameter in whichever branch runs, so that path keeps its current behaviour and message. I considered validating mode in the constructor, but the comment on mode says any value outside 0 to 7 runs the default branch. Rejecting those values would change behaviour callers may rely on.

To name the recipe, I add a small private static helper that maps a mode to its singleton's name: centerSpread for 0, bottomAnchor for 1, and so on up to centerLink for 8. Any other mode reports "unnamed". The message always carries the numeric mode as well, so a custom instance such as new ConstraintSpec(42) is still identifiable. The helper is private, so no public name changes. A test should cover three things: each public singleton invoked with a String, whose message must contain its field name and mode; a custom mode, which must show "unnamed"; and a null argument, which must still fail in checkNotNullParameter and not in the new check.

For example, widthPin.invoke("x") today throws a ClassCastException whose text only says java.lang.String cannot be cast to constraints.ConstraintScope. With the new lines it throws "ConstraintSpec widthPin (mode 6) expects a ConstraintScope but got java.lang.String". new ConstraintSpec(42).invoke(1) would report "ConstraintSpec unnamed (mode 42) expects a ConstraintScope but got java.lang.Integer".

@@ -56,8 +56,27 @@
         this.mode = mode;
     }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0: return "centerSpread";
+            case 1: return "bottomAnchor";
+            case 2: return "baselineSpread";
+            case 3: return "topAnchor";
+            case 4: return "startSpread";
+            case 5: return "endAnchor";
+            case 6: return "widthPin";
+            case 7: return "fullWidth";
+            case 8: return "centerLink";
+            default: return "unnamed";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof ConstraintScope)) {
+            throw new ClassCastException("ConstraintSpec " + modeName(this.mode) + " (mode " + this.mode
+                    + ") expects a ConstraintScope but got " + obj.getClass().getName());
+        }
         ConstraintScope constrainAs = (ConstraintScope) obj;
         switch (this.mode) {
             case 0:
